A test that runs an activity the app started can tap things in it, but it cannot leave the screen the way users most often do, with the system back button. Calling the activity's back handler directly skips any dialog in front, so the activity may finish where a device would only close the dialog. Tests should be able to press back on a started activity and have the press reach whatever a device would give it to. They should also be able to check what the activity's dialog shows, to see whether the press closed it. Existing taps must behave as they do now.

The only gesture this class offers is `tap`, which looks for a text in the latest dialog if that dialog is showing, then in the activity's window, and clicks what it finds. Leaving a screen with the back button has no counterpart. Since `returnResult` and `close` both require the activity to be finishing, as the header comment says, a test has to bring that about itself first, and for back that means reaching through the public `activity` field and calling `onBackPressed` on it.

That shortcut is wrong exactly when it matters. On a device the back button goes to the window in front. If the activity has a confirmation dialog up, the first press closes the dialog and the activity stays. A direct call on the activity never consults the dialog, so a test written that way can finish the activity with its dialog still open and then pass, though no user can produce that sequence.

So I want a `back` method beside `tap`, taking the `App` for settling just as `tap` does. It finds the dialog this activity has in front and calls `onBackPressed` on that, or on the activity when there is none, and then settles. It does not force anything: a dialog that is not cancelable ignores the press, and an activity that overrides its handler may stay. If the activity does finish, the test goes on to `returnResult` or `close`, which is how the tests of the QR screens already end a started activity.

I considered having `back` finish the job itself by calling `close` when the activity is finishing. That would hide the choice between handing a result back and merely returning to the starter, and the class keeps those two apart on purpose. It would also make one method sometimes destroy the activity and sometimes not. Keeping the press separate lets a test assert on `activity.isFinishing()` in between.

Which dialog counts needs care. `tap` takes whatever `ShadowDialog.getLatestDialog()` gives, and that is not tied to any activity. The starter is paused and stopped, not destroyed, before the new activity is set up, so a dialog it opened and never dismissed can still report that it is showing. For a back press that would be a real error: the press would close a dialog belonging to a stopped activity, and the screen under test would not react. I therefore walk the dialog's context through its `ContextWrapper` bases and accept the dialog only if the chain reaches this activity. A dialog wraps the context it was built with in a theme wrapper, so comparing `getContext()` directly would usually fail.

I do not apply the same ownership rule to `tap`. It would arguably be more faithful there too, but it would alter which view an existing tap finds, and that is not what is wanted. What the two can share is the question of whether the latest dialog is showing at all, so I move that into a small private `showingDialog` and let `tap` call it. The condition is the same one, a non-null dialog whose `isShowing()` is true, so the view `tap` finds, the fallback to the window and the refusal of disabled views all hold.

After a press, a test needs to know what happened to the dialog. `dialogShows` answers that with `App.find` on the dialog's decor view, the same lookup `tap` uses, and returns false when this activity has no showing dialog. I leave `shows` as it is and do not make it look in dialogs, because an existing negative assertion could then change its answer.

Take a started activity with a cancelable dialog reading "Annulla" in front. Today `activity.onBackPressed()`, with the default handler, is aimed at the activity and leaves the dialog showing. With `back(app)`, `ownDialog` returns that dialog, the press cancels it, `dialogShows("Annulla")` goes from true to false, and `activity.isFinishing()` stays false. A second `back(app)` finds no dialog and reaches the activity, which then finishes unless its own handler decides otherwise.

Now take a starter that left a dialog showing while the started activity has none. `showingDialog` returns the starter's dialog, but its context chain ends without meeting `activity`, so `ownDialog` gives null and the press goes to the activity. `dialogShows` is false for the same reason, while `tap` still searches that dialog first, as it does now. One limit is carried over from `tap`: only the latest dialog is considered, so an older one still open beneath a dismissed one is not found.

A press on an activity that is already finishing is a mistake in the test, because on a device that press would belong to the starter. `back` asserts that the activity is not finishing, the mirror of what `returnResult` and `close` demand. Both `onBackPressed` methods are deprecated in recent platform versions, so I suppress that warning on this one method. I prefer them to synthesised key events, which need down and up events with tracking state to have any effect. The cost is that a key listener set on a dialog is bypassed.

Tests should pin down the two-press sequence above, a dialog that is not cancelable surviving a press, and a starter's leftover dialog staying open while the started activity takes the press. One more should press back on a plain screen and then call `returnResult`, expecting the starter to receive a cancelled result. Whether the default handler finishes the activity at every SDK level the tests run on still has to be checked, since that part rests on the platform and Robolectric.

@@ -4,7 +4,9 @@
  * through a Parcel, so any extra that cannot be parcelled fails here as it would on a device; it
  * then pauses and stops the starter before it sets up the new activity. returnResult and close
  * both require the activity to be finishing; they destroy it and bring the starter back through
- * restart and resume.
+ * restart and resume. back presses the system back button, which goes to the dialog this activity
+ * has in front or else to the activity; it only presses, so when the activity finishes on it,
+ * returnResult or close still has to follow.
  */
 package support;
 
@@ -13,6 +15,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcel;
 import android.view.View;
@@ -76,6 +80,24 @@
         starter.restart().resume();
     }
 
+    /**
+     * Presses the system back button. A dialog that this activity has in front gets the press, and
+     * only without one does the activity get it. What follows is up to the receiver: a dialog that is
+     * not cancelable stays, and an activity may refuse to leave.
+     */
+    @SuppressWarnings("deprecation")
+    public void back(App app) {
+        // Once this activity is finishing, the press would be the starter's on a device.
+        assertEquals(false, activity.isFinishing());
+        Dialog dialog = ownDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        app.settle();
+    }
+
     public List<String> texts() {
         return App.texts(activity);
     }
@@ -84,10 +106,17 @@
         return texts().stream().anyMatch(t -> t.contains(text));
     }
 
+    /** Whether this activity has a dialog in front with a view whose text contains the given text. */
+    public boolean dialogShows(String text) {
+        Dialog dialog = ownDialog();
+        return dialog != null && App.find(dialog.getWindow().getDecorView(), text) != null;
+    }
+
     /** Taps the visible view (dialog first, then window) whose text contains the given text. */
     public void tap(String text, App app) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View found = dialog != null && dialog.isShowing() ? App.find(dialog.getWindow().getDecorView(), text) : null;
+        // Any showing dialog counts here, whichever activity opened it.
+        Dialog dialog = showingDialog();
+        View found = dialog != null ? App.find(dialog.getWindow().getDecorView(), text) : null;
         if (found == null) {
             found = App.find(activity.getWindow().getDecorView(), text);
         }
@@ -99,4 +128,25 @@
         found.performClick();
         app.settle();
     }
+
+    /** The latest dialog if it is showing, whichever activity opened it, or null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The showing dialog if this activity opened it, or null. */
+    private Dialog ownDialog() {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            return null;
+        }
+        // The starter is only stopped, so a dialog it left open still counts as showing. A dialog
+        // wraps the context it was built with, hence the walk down to the activity.
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog : null;
+    }
 }
